The wallpaper viewer tests only ever act on wallpaper 2. Sharing, setting and saving a profile picture are each checked once, one step in from the start. Nothing shows that these actions follow the image on screen at either end of the 18, or after stepping back. Nothing shows that a second profile save gets its own file. The permission checks cover only the case where storage is granted and the wallpaper permission is not. The tests should cover the first and last images, a step back, repeated saves, and every mix of missing permissions, so that an index or request bug at the edges gets caught.

Today the shared entry `open(boolean second, String... grants)` either leaves the viewer on its first image or clicks `llNextN` once. Every action test then compares its output against one fixed drawable through `assertWall2`, which decodes `R.drawable.tbalajiwall_2` and compares pixel (9, 9) channel by channel within 5. So share, set and profile are each pinned for a single index, 2. The viewer test does walk all 18 images and both ends, but only through `assertShown`. It never presses an action button there.

That leaves a real gap. An off-by-one between the index the viewer displays and the index the action reads, such as an array lookup that uses index plus one, would clamp or break at image 18 and go unnoticed. So would an action that reads a copy of the index that is only updated on forward clicks. Image 2 is reached by one forward click from 1, which is exactly the case least likely to expose either fault. A back step is never followed by an action at all.

The profile test has the same narrowness. It saves once and reads `Balajiwalls/tbalajiwall_2.jpg` and the provider link ending in `walls/tbalajiwall_2.jpg`. It never shows that the name tracks the image, or that a second save leaves the first file alone. It reads the scan broadcast with `get(0)`, which only works for the first save in a test.

On permissions, `missingPermissionIsRequestedAndAnswersHandled` grants `READ_EXTERNAL_STORAGE` and expects exactly `{SET_WALLPAPER}` with code 2000 for all three actions. It never checks the opposite case, where only the wallpaper permission is granted. It also never checks the case where nothing is granted. So nothing shows that the request names exactly what is missing rather than a fixed permission.

My plan is to make the image a parameter rather than add a new helper per index. `open` gains an `int n` overload that makes `n - 1` forward clicks. It then calls `assertShown(w, n)`, so a later mismatch points at the action and not at the stepping. The boolean `open` stays and delegates with `second ? 2 : 1`, so `open(true, ALL)` and `open(false)` keep their meaning. There is no overload ambiguity, because a boolean never converts to int.

`assertWall2` likewise keeps its name and delegates to a new `assertWall(Bitmap, int n)`. That method looks up `"tbalajiwall_" + n` as a drawable through `getIdentifier` and asserts the id is not 0, so a bad index fails with a clear message rather than a resource exception. It then runs the same pixel comparison. The alternative would be to pass resource ids around. The tests already reason about images by number, though, and `assertShown` checks the entry name in the same form, so a number keeps them consistent.

The existing share, profile and permission tests turn their bodies into helpers that take the index or the wanted permissions. The original tests call these helpers with the same arguments, so every check they make today still runs. The share helper keeps the insert link ending in `/1`. That only holds for the first insert in a test, so each share case gets its own test: image 1, image 18, and a back step from 3 to 2.

The back-step case calls `open(3, ALL)`. Here `open` asserts image 3 is shown. One `llPrevN` click follows, `assertShown(w, 2)` confirms the step back, and the share must then decode to wallpaper 2. Under the present lines no test does this at all. Under the new lines, an action that ignores the back step would produce wallpaper 3's bytes and fail the pixel comparison.

For set, I add a second `@Config(shadows = Walls.class)` test that opens image 1 and then image 18, each on a new activity. It presses `Txt_setboth` and expects `FLAG_SYSTEM | FLAG_LOCK`, a non-null bitmap that matches wallpaper n, and one toast at once. That last part holds because `open` leaves the status at "false". It resets both `Walls.set` and `Walls.which` before each image. These fields are static and may carry a bitmap over from the held-ad test, so without the reset the check could pass on a stale value. The file header describes "one test" and the Walls javadoc "resets which but not set", so I correct those comments too.

The profile helper counts the broadcasts before clicking and reads the scan at that index, so a second save checks its own broadcast. It builds the file path and the provider link from n. It returns the file, so the original test can still assert that broadcast 0 is the scan of its file. The new profile test saves image 1 first. It then makes 17 forward clicks, asserts that image 18 is shown, and saves again. The expected results are `Balajiwalls/tbalajiwall_18.jpg` and the link ending in `walls/tbalajiwall_18.jpg`. It also checks that the two files differ and that the first file still exists and still decodes to wallpaper 1. Under the present code only the `_2` name is ever checked.

The permission helper takes the loop unchanged apart from `assertArrayEquals(wanted, ...)`. The original test calls it with `SET_WALLPAPER`. One new test opens with nothing granted and expects `ALL`. That rests on the screen probably building its request in the same storage-then-wallpaper order, which still has to be checked. A second test grants only `SET_WALLPAPER` and expects `{READ_EXTERNAL_STORAGE}`. It then replays the denial flow with results `{-1, 0}`. With the rationale on, an AlertDialog must appear and its positive button must make a new request. With the rationale off, the settings toast must appear.

In that flow I switch the rationale flag for both permissions together. I do not know whether the screen asks about the denied permission alone or about each permission, and setting both makes the test hold for either design. It still isolates a storage denial, since storage is the only entry with -1.

Edge cases follow from the helpers. `open(1, ...)` makes no clicks and still asserts image 1, which also pins the start of a directly built viewer, as the existing tests already assume. `open(18, ...)` makes 17 clicks and must show 18. The 19th click, which should stay put, is already covered by the viewer test, so I do not repeat it. Repeated `open` calls in one test only add to the permissions granted, which is why each permission mix gets its own test. Both bitmaps in `assertWall` are the app's drawables or images derived from them, so they are at least 10 by 10, as the existing comparison already assumes.

Nothing a caller relies on changes. `open(boolean, ...)`, `assertWall2`, `assertShown`, `Walls` and the original test names all keep their behaviour. The new code uses only what the file already calls, plus `getIdentifier`, `getPackageName`, `assertNotEquals` and `assertNotNull`, all from libraries already in use. `IOException` is covered by the existing `java.io.*` import.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper viewer screen end to end: stepping through its 18 images, sharing, setting,
  * saving a profile picture, the menu and the permission flow. open is the shared entry: it grants
- * permissions, clears queued work, sets the ad status to "false" and optionally steps to image 2,
- * which assertWall2 then compares pixel by pixel with the drawable. Walls replaces
- * WallpaperManager's shadow for one test. Its static fields are how that test sees what was set.
+ * permissions, clears queued work, sets the ad status to "false" and steps to a chosen image, which
+ * assertWall then compares pixel by pixel with that image's drawable. Walls replaces
+ * WallpaperManager's shadow for the set tests. Its static fields are how those tests see what was
+ * set.
  */
 package com.solralor.tirupatibalaji;
 
@@ -47,6 +48,11 @@
 
     // Opens the screen after the app's ad loads fail; optionally moves on to wallpaper 2.
     Tirupati_Wallpaper open(boolean second, String... grants) {
+        return open(second ? 2 : 1, grants);
+    }
+
+    // Opens the screen after the app's ad loads fail and steps forward to wallpaper n, 1 to 18.
+    Tirupati_Wallpaper open(int n, String... grants) {
         // Grants are made before the activity is built, so its checks on create and on each click
         // already see them.
         shadowOf(app).grantPermissions(grants);
@@ -57,8 +63,12 @@
         // to reach the held-ad path.
         TirupatiPreferences.getInstance().setStatus("false");
         Tirupati_Wallpaper w = Robolectric.buildActivity(Tirupati_Wallpaper.class).setup().get();
-        // One step forward from the first image, so tests that use assertWall2 act on wallpaper 2.
-        if (second) w.findViewById(R.id.llNextN).performClick();
+        // One step forward per image past the first, so tests that use assertWall act on
+        // wallpaper n.
+        for (int k = 1; k < n; k++) w.findViewById(R.id.llNextN).performClick();
+        // The image shown must be the one asked for, so a later mismatch points at the action and
+        // not at the stepping.
+        assertShown(w, n);
         return w;
     }
 
@@ -96,7 +106,32 @@
 
     @Test
     public void shareInsertsShownImageAndSendsStoreLink() {
-        Tirupati_Wallpaper w = open(true, ALL);
+        assertShares(open(true, ALL), 2);
+    }
+
+    // Each share case runs in its own test, so its insert is the first one and gets the link
+    // ending in /1.
+    @Test
+    public void shareOnFirstImageUsesWallpaper1() {
+        assertShares(open(1, ALL), 1);
+    }
+
+    @Test
+    public void shareOnLastImageUsesWallpaper18() {
+        assertShares(open(18, ALL), 18);
+    }
+
+    @Test
+    public void shareAfterSteppingBackUsesTheImageBackOnScreen() {
+        Tirupati_Wallpaper w = open(3, ALL);
+        // Back from 3 to 2, so the share must follow the index down as well as up.
+        w.findViewById(R.id.llPrevN).performClick();
+        assertShown(w, 2);
+        assertShares(w, 2);
+    }
+
+    // Shares wallpaper n, which must be on screen, and checks the intent and the bytes it links to.
+    void assertShares(Tirupati_Wallpaper w, int n) {
         Uri img = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"); // first insert's link
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures the bytes the screen writes to the inserted image, so the shared picture itself
@@ -107,15 +142,23 @@
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals(STORE, s.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(img, s.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The bytes written to the inserted link decode to wallpaper 2, so the share uses the
+        // The bytes written to the inserted link decode to wallpaper n, so the share uses the
         // image on screen.
-        assertWall2(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()));
+        assertWall(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()), n);
     }
 
     // The image is wallpaper 2 (JPEG may shift colours a little).
     void assertWall2(Bitmap b) {
+        assertWall(b, 2);
+    }
+
+    // The image is wallpaper n, 1 to 18 (JPEG may shift colours a little).
+    void assertWall(Bitmap b, int n) {
+        int id = app.getResources().getIdentifier("tbalajiwall_" + n, "drawable", app.getPackageName());
+        // A name with no drawable gives 0, which would otherwise fail later as a missing resource.
+        assertNotEquals(0, id);
         // Only the pixel at (9, 9) is compared, so both bitmaps must be at least 10 by 10.
-        int x = b.getPixel(9, 9), y = BitmapFactory.decodeResource(app.getResources(), R.drawable.tbalajiwall_2).getPixel(9, 9);
+        int x = b.getPixel(9, 9), y = BitmapFactory.decodeResource(app.getResources(), id).getPixel(9, 9);
         // k = 0, 8 and 16 picks blue, green and red, leaving alpha out. Each may differ by up to
         // 5: a blue of 48 against 45 passes, 48 against 40 fails.
         for (int k = 0; k < 24; k += 8) assertEquals(x >> k & 255, y >> k & 255, 5);
@@ -126,8 +169,8 @@
     @Implements(WallpaperManager.class)
     public static class Walls {
         /**
-         * Static, so values outlive a single click. The test resets which before each case but not
-         * set.
+         * Static, so values outlive a single click and a single test. The held-ad test resets which
+         * before each case but not set; the end test resets both before each image.
          */
         static Bitmap set;
         static int which;
@@ -180,33 +223,83 @@
     }
 
     @Test
+    @Config(shadows = Walls.class)
+    public void setOnEitherEndAppliesThatImageAtOnce() {
+        for (int n : new int[]{1, 18}) {
+            Tirupati_Wallpaper w = open(n, ALL);
+            // Cleared so this image cannot pass on a bitmap or flags left by an earlier set.
+            Walls.set = null;
+            Walls.which = 0;
+            int toasts = ShadowToast.shownToastCount();
+            w.findViewById(R.id.iv_wallpaper).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.Txt_setboth).performClick();
+            assertEquals(FLAG_SYSTEM | FLAG_LOCK, Walls.which);
+            assertNotNull(Walls.set);
+            assertWall(Walls.set, n);
+            // With status "false" there is no held ad, so the toast comes before the looper runs.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper Set Successfully.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void profileSavesJpegAndSendsToWhatsappOrToasts() throws Exception {
         RingtoneScreenTest.newFileProviderRoots();
         Tirupati_Wallpaper w = open(true, ALL);
+        File f = assertSavesProfile(w, 2);
+        // The saved file is announced to the media scanner first, before anything is started.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(f), scan.getData());
+        // From here startActivity throws ActivityNotFoundException for intents no installed
+        // activity takes, which is how the missing app is shown.
+        shadowOf(app).checkActivities(true);
+        w.findViewById(R.id.iv_profile).performClick();
+        assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Saves wallpaper n, which must be on screen, as the profile picture and checks the file, its
+    // scan and the hand-off to the messaging app. Returns the saved file.
+    File assertSavesProfile(Tirupati_Wallpaper w, int n) throws IOException {
+        // Broadcasts already sent are skipped, so a second save checks its own scan.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         w.findViewById(R.id.iv_profile).performClick();
         // The JPEG is saved under the app's files folder in Balajiwalls, named after the shown
         // image.
-        File f = new File(app.getFilesDir(), "Balajiwalls/tbalajiwall_2.jpg");
+        File f = new File(app.getFilesDir(), "Balajiwalls/tbalajiwall_" + n + ".jpg");
         byte[] b = Files.readAllBytes(f.toPath());
         // Bytes are signed, so each is masked first. Without the mask, 0xFF would read as -1 and
         // -1 << 8 would spread ones into the high bits. With it, 255 << 8 | 216 = 0xFFD8.
         assertEquals(0xFFD8, (b[0] & 0xFF) << 8 | (b[1] & 0xFF)); // JPEG
-        assertWall2(BitmapFactory.decodeByteArray(b, 0, b.length));
-        // The saved file is announced to the media scanner first, before anything is started.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertWall(BitmapFactory.decodeByteArray(b, 0, b.length), n);
+        // The first broadcast after the click announces this file to the media scanner.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(sent);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(f), scan.getData());
         Intent s = shadowOf(w).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, s.getAction());
         assertEquals("com.whatsapp", s.getPackage());
-        // WhatsApp is handed a content link from the app's file provider under the walls root, not
-        // the raw file path.
-        assertEquals("content://com.solralor.tirupatibalaji.fileProvider/walls/tbalajiwall_2.jpg", s.getDataString());
-        // From here startActivity throws ActivityNotFoundException for intents no installed
-        // activity takes, which is how the missing app is shown.
-        shadowOf(app).checkActivities(true);
-        w.findViewById(R.id.iv_profile).performClick();
-        assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
+        // The messaging app is handed a content link from the app's file provider under the walls
+        // root, not the raw file path.
+        assertEquals("content://com.solralor.tirupatibalaji.fileProvider/walls/tbalajiwall_" + n + ".jpg",
+                s.getDataString());
+        return f;
+    }
+
+    @Test
+    public void profileNamesEachSaveAfterTheImageShown() throws Exception {
+        RingtoneScreenTest.newFileProviderRoots();
+        Tirupati_Wallpaper w = open(1, ALL);
+        File first = assertSavesProfile(w, 1);
+        // Stepping on to the last image and saving again writes a second file rather than
+        // replacing the first.
+        for (int k = 1; k < 18; k++) w.findViewById(R.id.llNextN).performClick();
+        assertShown(w, 18);
+        File last = assertSavesProfile(w, 18);
+        assertNotEquals(first, last);
+        assertTrue(first.exists());
+        byte[] b = Files.readAllBytes(first.toPath());
+        assertWall(BitmapFactory.decodeByteArray(b, 0, b.length), 1);
     }
 
     @Test
@@ -236,17 +329,8 @@
     public void missingPermissionIsRequestedAndAnswersHandled() {
         Tirupati_Wallpaper w = open(false, READ_EXTERNAL_STORAGE);
         ShadowActivity s = shadowOf(w);
-        // Each action whose permission is missing asks only for SET_WALLPAPER with request code
-        // 2000 and shows no dialog yet.
-        for (int id : new int[]{R.id.iv_shareimg, R.id.iv_wallpaper, R.id.iv_profile}) {
-            w.findViewById(id).performClick();
-            ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
-            assertEquals(2000, r.requestCode);
-            assertArrayEquals(new String[]{SET_WALLPAPER}, r.requestedPermissions);
-            Intent i = s.getNextStartedActivity(); // at most the permission screen
-            assertTrue(i == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()));
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        // With storage granted, each action asks only for SET_WALLPAPER.
+        assertEachActionRequests(w, SET_WALLPAPER);
         // When every permission is granted, the screen shows no dialog and no toast.
         w.onRequestPermissionsResult(2000, ALL, new int[]{0, 0});
         assertNull(ShadowDialog.getLatestDialog());
@@ -266,4 +350,49 @@
         w.onRequestPermissionsResult(2000, ALL, new int[]{0, -1});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
+
+    // Each action whose permission is missing asks for exactly the wanted permissions with request
+    // code 2000 and shows no dialog yet.
+    void assertEachActionRequests(Tirupati_Wallpaper w, String... wanted) {
+        ShadowActivity s = shadowOf(w);
+        for (int id : new int[]{R.id.iv_shareimg, R.id.iv_wallpaper, R.id.iv_profile}) {
+            w.findViewById(id).performClick();
+            ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
+            assertEquals(2000, r.requestCode);
+            assertArrayEquals(wanted, r.requestedPermissions);
+            Intent i = s.getNextStartedActivity(); // at most the permission screen
+            assertTrue(i == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void withNothingGrantedEachActionRequestsBoth() {
+        // Neither permission is granted, so both are asked for, storage first as in ALL.
+        assertEachActionRequests(open(false), ALL);
+    }
+
+    @Test
+    public void withOnlyWallpaperGrantedStorageIsRequestedAndAnswersHandled() {
+        Tirupati_Wallpaper w = open(false, SET_WALLPAPER);
+        ShadowActivity s = shadowOf(w);
+        assertEachActionRequests(w, READ_EXTERNAL_STORAGE);
+        // A storage denial the system would explain gets an AlertDialog whose positive button
+        // makes a fresh request. Both flags are switched together, so the case holds whichever
+        // permission the screen asks about.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SET_WALLPAPER, true);
+        w.onRequestPermissionsResult(2000, ALL, new int[]{-1, 0});
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object before = s.getLastRequestedPermission();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, s.getLastRequestedPermission());
+        // A storage denial that may no longer be explained only toasts to send the user to
+        // settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(SET_WALLPAPER, false);
+        w.onRequestPermissionsResult(2000, ALL, new int[]{-1, 0});
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
 }
